The hotspot band helpers only half understand band values that stand for more than one band. A legacy "any" band becomes 3, yet looking up a channel's frequency with 3 always gives nothing, even for channel 36, which exists in only one of those two bands. Combinations that include 6 GHz also have no display label. A channel should resolve to its frequency whenever the allowed bands leave exactly one possibility, and still give nothing when it is truly ambiguous. Every mix of 2.4, 5 and 6 GHz should have a readable label. Single-band results and existing label texts must stay as they are.

The band values here are bits: 1 for 2.4 GHz, 2 for 5 GHz, 4 for 6 GHz. `legacyHotspotBandToSoftApBand` already makes a combined value, because a legacy -1 comes out as 3. `wifiChannelToFrequencyMhz` then compares with `band == 1`, `band == 2` and `band == 4`, so a 3 matches no branch and ends in the null fallback. The helpers can therefore produce a value that the frequency lookup can never use.

The existing comment justifies this by saying a channel number alone is ambiguous across bands. That holds for a null band, where nothing is known. It does not hold for 3: the 2.4 GHz branches accept channels 1 to 14 and the 5 GHz branch accepts 32 to 177, so the two ranges never meet. Real ambiguity starts only when 6 GHz joins in, since that branch accepts 1 to 233 and overlaps both of the others.

The smallest fix would be one more branch for band 3. I don't want that, because 5, 6 and 7 are equally legitimate combinations and each would need its own overlap rules written out by hand. Instead I split the value into its single bits, ask the existing per-band rules about each one, and accept the answer only when exactly one band gives a frequency. The overlap rule then follows from the ranges themselves. If a range changes later, the ambiguity check changes with it.

Take channel 36 with band 3. Today no band comparison matches and the result is null. With the split, the bits are 1 and 2, the 2.4 GHz rules give nothing, the 5 GHz rule gives 5000 + 36 * 5 = 5180, and that single candidate is returned. Channel 11 with band 3 likewise goes from null to 2462. Channel 5 with band 7 stays null, but now for a good reason: 2.4 GHz offers 2432 and 6 GHz offers 5975, and nothing favours one over the other. Channel 200 with band 6 becomes 6950, because the 5 GHz range stops at 177.

Single bands keep their arithmetic. One bit means at most one candidate, so channel 14 on band 1 is still 2484 and channel 36 on band 2 is still 5180. A null band splits into nothing and still gives null, which matters because null is the default argument. I considered reading null as "all bands", but that would turn "unknown" into a claim, so I leave it alone. Channel 0 keeps its own branch and never yields a frequency.

Bits beyond these three need care. If I only masked out the known ones, a value of 9 would be treated as plain 2.4 GHz and channel 1 would resolve to 2412, although the extra bit might allow the same channel number somewhere these helpers do not model. Today 9 gives null, and it should stay that way. So the split checks that the bits it found add up to the original value and returns nothing otherwise. The same check covers negative values such as -1, while 0 passes it but has no bits set and so still gives nothing.

The label function has a matching gap. It knows 1, 2, 4 and 3, but 5, 6 and 7 fall to null. I add the three missing texts in the same form as the existing "2.4 / 5 GHz (auto)", which stays exactly as it is. Building the texts from the bits would work too, but there are only seven combinations, and literal strings are easier to read and search for. Naming the three bits as private constants also keeps the legacy mapping, the frequency rules and the labels on one definition; the legacy mapping still returns 1, 2 and 3.

The change a caller can notice is a frequency or a label where null came back before. Code that treats a null frequency as a sign that the band is automatic would probably behave differently for band 3, so the call sites still have to be checked for that. The signatures and the default argument do not change.

Tests should pin channel 36 and channel 11 on band 3, channel 5 on band 7 as null, channel 36 on band 6 as null because 5 and 6 GHz both accept it, and channel 200 on band 6 as 6950. They should also hold null for a null band, for 0 and for 9, and keep one case per single band, including channel 14. For labels, all seven combinations are worth asserting by exact text, along with null for 0 and 8.

@@ -15,6 +15,11 @@
     fun onCarPlayConfirmed() = Unit
 }
 
+// SoftApConfiguration band bits. A band value may combine them, for example 3 for 2.4 and 5 GHz.
+private const val SOFT_AP_BAND_2GHZ = 1
+private const val SOFT_AP_BAND_5GHZ = 2
+private const val SOFT_AP_BAND_6GHZ = 4
+
 /** Maps a Wi-Fi frequency in MHz to its channel number, or null when it is not a known channel centre. */
 fun wifiFrequencyMhzToChannel(frequencyMHz: Int): Int? = when (frequencyMHz) {
     in 2412..2472 -> if ((frequencyMHz - 2407) % 5 == 0) (frequencyMHz - 2407) / 5 else null
@@ -31,30 +36,50 @@
  * to SoftApConfiguration band bits (1 = 2.4 GHz, 2 = 5 GHz, 3 = both).
  */
 fun legacyHotspotBandToSoftApBand(band: Int?): Int? = when (band) {
-    0 -> 1
-    1 -> 2
-    -1 -> 3
+    0 -> SOFT_AP_BAND_2GHZ
+    1 -> SOFT_AP_BAND_5GHZ
+    -1 -> SOFT_AP_BAND_2GHZ or SOFT_AP_BAND_5GHZ
     else -> null
 }
 
-// Band values are SoftApConfiguration bits: 1 = 2.4 GHz, 2 = 5 GHz, 4 = 6 GHz.
-fun wifiChannelToFrequencyMhz(channel: Int, band: Int? = null): Int? = when {
+/**
+ * Splits a band value into its single bits, lowest first; empty when it is null,
+ * zero or holds a bit other than 2.4, 5 and 6 GHz.
+ */
+private fun softApBandBits(band: Int?): List<Int> {
+    if (band == null) return emptyList()
+    val bits = listOf(SOFT_AP_BAND_2GHZ, SOFT_AP_BAND_5GHZ, SOFT_AP_BAND_6GHZ)
+        .filter { (band and it) != 0 }
+    // An unknown bit may allow channels that cannot be mapped here, so do not guess around it.
+    return if (bits.sum() == band) bits else emptyList()
+}
+
+/**
+ * Maps a channel number to its frequency in MHz within the bands set in [band]. Returns null when
+ * none of them has the channel or when several do: channel 36 gives 5180 MHz on 2.4 / 5 GHz, but
+ * is ambiguous on 5 / 6 GHz.
+ */
+fun wifiChannelToFrequencyMhz(channel: Int, band: Int? = null): Int? =
+    softApBandBits(band).mapNotNull { channelFrequencyInBand(channel, it) }.singleOrNull()
+
+private fun channelFrequencyInBand(channel: Int, bandBit: Int): Int? = when {
     // Channel 0 never yields a frequency, whatever the band.
     channel == 0 -> null
-    band == 1 && channel in 1..13 -> 2407 + channel * 5
-    band == 1 && channel == 14 -> 2484
-    // Band 3 (both) and null fall through to null, because a channel number alone is ambiguous
-    // across bands. For example, channel 36 on band 2 gives 5180 MHz.
-    band == 2 && channel in 32..177 -> 5000 + channel * 5
-    band == 4 && channel in 1..233 -> 5950 + channel * 5
+    bandBit == SOFT_AP_BAND_2GHZ && channel in 1..13 -> 2407 + channel * 5
+    bandBit == SOFT_AP_BAND_2GHZ && channel == 14 -> 2484
+    bandBit == SOFT_AP_BAND_5GHZ && channel in 32..177 -> 5000 + channel * 5
+    bandBit == SOFT_AP_BAND_6GHZ && channel in 1..233 -> 5950 + channel * 5
     else -> null
 }
 
 fun wifiBandLabel(band: Int?): String? = when (band) {
-    1 -> "2.4 GHz"
-    2 -> "5 GHz"
-    4 -> "6 GHz"
-    3 -> "2.4 / 5 GHz (auto)"
+    SOFT_AP_BAND_2GHZ -> "2.4 GHz"
+    SOFT_AP_BAND_5GHZ -> "5 GHz"
+    SOFT_AP_BAND_6GHZ -> "6 GHz"
+    SOFT_AP_BAND_2GHZ or SOFT_AP_BAND_5GHZ -> "2.4 / 5 GHz (auto)"
+    SOFT_AP_BAND_2GHZ or SOFT_AP_BAND_6GHZ -> "2.4 / 6 GHz (auto)"
+    SOFT_AP_BAND_5GHZ or SOFT_AP_BAND_6GHZ -> "5 / 6 GHz (auto)"
+    SOFT_AP_BAND_2GHZ or SOFT_AP_BAND_5GHZ or SOFT_AP_BAND_6GHZ -> "2.4 / 5 / 6 GHz (auto)"
     else -> null
 }
 
